SupportFormContent shows the account closure form for any mode it does not recognise, and nothing records that this happened. A wrong mode should leave a warning that gives the value and helps locate the calling code. The forms must keep working as they do today.

The class comment says that 0 and 1 select their own branches and that every other value, such as 2 or -1, falls to the closure form. The constructor takes mode as a plain Int and accepts anything. A caller that passes a wrong number therefore gets a form about closing an account, and nothing separates that mistake from a deliberate request. That is the worst of the forms to reach by accident, so a trace is worth having.

I put the check in an init block instead of in invoke. Since mode is fixed at construction, one check per instance is enough, while invoke can run many times for the same instance. The constructor is also where the caller is still on the stack, so a Throwable attached to the record points at the code that chose the value. Throwing an exception would be stricter, but it would break callers that get a form today, so I only log. I use java.util.logging because it needs no new dependency.

With mode -1, construction is silent today. With the check, it logs one warning that contains -1 and a stack trace, and the instance is still created. With mode 2, nothing is logged before or after. I treat 2 as the intended closure value because the comment names it and it follows 0 and 1, but the callers should still be checked for another number used on purpose. If a caller builds a new instance on every recomposition, the warning repeats each time, which I accept for a programming error.

The record must never include the contents of primaryInput, secondaryInput or errorState, because the inputs hold what the user types. Only mode goes into the message. A test can attach a Handler to the logger and check that 0, 1 and 2 produce no record, and that -1 and 3 each produce exactly one warning with the value and a throwable.

@@ -16,10 +16,13 @@
 import o2.b1_2
 import o2.r_2
 import o2.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * mode is fixed at construction, so one instance keeps rendering the same form. The values 0 and 1
  * select their own branches, and every other value, such as 2 or -1, falls to the closure form.
+ * Callers are expected to pass 2 for that form, so a value outside 0..2 is logged as a warning.
  */
 class SupportFormContent(
     private val primaryInput: b1_2<String>,
@@ -27,6 +30,22 @@
     private val errorState: b1_2<String?>,
     private val mode: Int
 ) : Function2<r_2, Int, Unit> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SupportFormContent")
+    }
+
+    init {
+        // Checked here and not in invoke, so that each instance warns once and the stack trace
+        // leads to the code that chose the mode. The holders' text must never be logged.
+        if (mode !in 0..2) {
+            logger.log(
+                Level.WARNING,
+                "Unexpected support form mode $mode, falling back to the account closure form",
+                Throwable("SupportFormContent created here")
+            )
+        }
+    }
 
     /**
      * Each branch repeats the same sequence: the composer.T check, a node opened with composer.g0
